The agency application tests cover changing an earlier region only as far as the text on screen. Nothing submits the form after a new region has been confirmed, so a form that shows the new names but still sends the earlier region ids would pass. Please cover that case: an applicant loads an earlier application, picks another region and submits, and all three ids sent belong to the new region. The plain resubmit test should likewise check province and district, not only the city. Keep the existing checks as they are.

The region on this form has two sides. The applicant sees names joined by "-", while the submitted form carries ids. The picker test ends at the names: it confirms the picker and asserts that the text reads 浙江-杭州-西湖, then stops. What would go out if that applicant pressed the submit button is never looked at.

That matters because the two sides can drift apart. A screen that starts from an earlier application has to hold that application's ids somewhere, and confirming the picker has to replace those as well as the text. If only the text were replaced, the applicant would see one region and the agency would receive another, with nothing on screen to hint at it. I have no sign that the screen does this today; the point is that the tests could not tell.

Concretely, the earlier application has ids 10, 11 and 12, and the first entries of the stubbed tree are 20, 21 and 22. Suppose the screen updated the text but kept the old ids. Under the present assertions the text is 浙江-杭州-西湖 and the picker test passes. With a submit after the change, the form would hold "11" for city where "21" is expected, and the test fails on exactly the field that is wrong. A correct screen sends 20, 21 and 22 and passes both.

The resubmit test has a smaller version of the same gap. It asserts that city is "11", but says nothing of province or district, so a form that dropped the district or sent its name would go unnoticed there. Asserting "10" and "12" beside the city closes this, and the comment that speaks only of the city has to widen to the whole region. It also gives a clean baseline: unchanged ids in one test, replaced ids in the other.

The shortest route would be to add a submit to the end of the existing picker test. I decide against it because that test loads its own earlier application, and the lines I would be extending are about the picker, including a city that has no district list. A submit probably needs the remaining fields to be filled, so I would have to alter what that test loads in order to reach an unrelated assertion. A separate test keeps each failure readable: either the picker did not open and confirm, or the wrong ids were sent.

The new test therefore loads an application with company, years, work, headcount, contact and phone all present, plus the earlier region. The values are neutral placeholders, since none of them is asserted. It also stubs the submit path with the same kind of empty success answer, and waits for the screen to finish before reading the last form, because the form is only certain to have been sent by then.

Both picker tests need the same region tree and the same way of opening and confirming the picker. Copying the tapping loop would be the worst part to duplicate: it taps the region text again on each pass until a 确定 button can be found, and then insists that the button is really shown before clicking it. I move that into one helper with its comments intact, and the tree into a constant. The existing picker test then does the same steps in the same order and keeps its text assertion, so it loses no strictness.

Confirming without moving the picker is enough here. It selects the first entry at each level, which differs from the earlier region at all three levels, so every id has to change. Choosing 宁波, the city without a list, would be an interesting further case, since it raises the question of what district should be sent. Reaching it means driving the picker's own controls, though, and I would not want to guess at the expected value, so I leave it out.

One assumption needs checking when the tests are run: the form key for the city is known to be "city", and I take "province" and "district" to be the matching keys, as they are in the loaded application. If the screen sends them under other names, the assertion would get null, which is a clear enough failure to show the key is at fault and not the id.

The waits keep their present pattern. The new test waits for the earlier names to appear before it touches the picker; otherwise a late answer could overwrite the choice and make the result depend on timing. The notes at the top of the class and on the submit path describe which test does what, so they need to mention the third test. Only test code is involved, so nothing changes for anyone using the form.

@@ -3,7 +3,8 @@
  * agents_isjoin_common and shows its region as province, city and district names joined by "-".
  * The first test edits one field and submits, then checks the result code and the fields sent to
  * JOIN. The second test opens the region picker over a stubbed region tree and checks the text
- * after confirming.
+ * after confirming. The third test submits after such a change and checks that the ids of the new
+ * region are sent.
  */
 package com.zaltanex.app.store.view.introduction;
 
@@ -29,9 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgentActivityTest {
     /**
-     * The submit path; the first test reads its last form with lastForm.
+     * The submit path; the first and third tests read its last form with lastForm.
      */
     private static final String JOIN = "/index.php/Home/store/agents_join_v1";
+
+    /** The region tree behind the picker; its ids all differ from the earlier application's. */
+    private static final String REGIONS = "{\"code\":100,\"msg\":\"ok\",\"data\":[{\"region_id\":\"20\",\"region_name\":\"浙江\",\"list\":["
+            + "{\"region_id\":\"21\",\"region_name\":\"杭州\",\"list\":[{\"region_id\":\"22\",\"region_name\":\"西湖\"}]},{\"region_id\":\"23\",\"region_name\":\"宁波\"}]}]}";
 
     @Test
     public void earlierApplicationFillsTheFormAndSubmittingItSendsTheFields() {
@@ -63,8 +68,10 @@
         Map<String, String> form = TestBackend.stub().lastForm(JOIN);
         assertEquals("12", form.get("shop_id"));
         assertEquals("王五", form.get("contact_name"));
-        // City is sent as the earlier application's id "11", not as its name.
+        // The region is sent as the earlier application's ids, not as its names.
+        assertEquals("10", form.get("province"));
         assertEquals("11", form.get("city"));
+        assertEquals("12", form.get("district"));
     }
 
     @Test
@@ -74,11 +81,42 @@
         TestBackend.respond("/index.php/Home/store/agents_isjoin_common", "{\"code\":100,\"msg\":\"ok\",\"data\":{\"company_name\":\"乙公司\","
                 + "\"province\":\"10\",\"province_name\":\"江苏\",\"city\":\"11\",\"city_name\":\"南京\",\"district\":\"12\",\"district_name\":\"玄武\"}}");
         // A one-province tree where 杭州 has a district list and 宁波 has no list key at all.
-        TestBackend.respond("/index.php/Home/Service/region_level_v1", "{\"code\":100,\"msg\":\"ok\",\"data\":[{\"region_id\":\"20\",\"region_name\":\"浙江\",\"list\":["
-                + "{\"region_id\":\"21\",\"region_name\":\"杭州\",\"list\":[{\"region_id\":\"22\",\"region_name\":\"西湖\"}]},{\"region_id\":\"23\",\"region_name\":\"宁波\"}]}]}");
+        TestBackend.respond("/index.php/Home/Service/region_level_v1", REGIONS);
         final AgentActivity agent = Robolectric.buildActivity(AgentActivity.class, new Intent().putExtra("id", "12")).setup().get();
         final TextView region = agent.findViewById(R.id.tv_jxqy);
         TestBackend.waitUntil("the earlier region", () -> "江苏-南京-玄武".equals(region.getText().toString()));
+        confirmFirstRegion(agent, region);
+        // Confirming without moving the picker gives the first entry at each level, 浙江-杭州-西湖,
+        // which replaces the earlier region.
+        assertEquals("浙江-杭州-西湖", region.getText().toString());
+    }
+
+    @Test
+    public void aChangedRegionIsSentInPlaceOfTheEarlierOne() {
+        TestBackend.stub();
+        GlobalConstantUrl.rd3_key = "k1";
+        // Every field is filled in, so the region is the only thing to change before submitting.
+        TestBackend.respond("/index.php/Home/store/agents_isjoin_common", "{\"code\":100,\"msg\":\"ok\",\"data\":{\"company_name\":\"某公司\","
+                + "\"work_year\":\"5\",\"major_work\":\"配件\",\"company_num\":\"20\",\"contact_name\":\"联系人\",\"contact_phone\":\"13800000000\","
+                + "\"province\":\"10\",\"province_name\":\"江苏\",\"city\":\"11\",\"city_name\":\"南京\",\"district\":\"12\",\"district_name\":\"玄武\"}}");
+        TestBackend.respond("/index.php/Home/Service/region_level_v1", REGIONS);
+        TestBackend.respond(JOIN, "{\"code\":100,\"msg\":\"ok\",\"data\":\"\"}");
+        final AgentActivity agent = Robolectric.buildActivity(AgentActivity.class, new Intent().putExtra("id", "12")).setup().get();
+        final TextView region = agent.findViewById(R.id.tv_jxqy);
+        TestBackend.waitUntil("the earlier region", () -> "江苏-南京-玄武".equals(region.getText().toString()));
+        confirmFirstRegion(agent, region);
+
+        agent.findViewById(R.id.tv_sure).performClick();
+        TestBackend.waitUntil("the form sent", agent::isFinishing);
+        Map<String, String> form = TestBackend.stub().lastForm(JOIN);
+        // None of the earlier ids 10, 11 and 12 may be left once another region is confirmed.
+        assertEquals("20", form.get("province"));
+        assertEquals("21", form.get("city"));
+        assertEquals("22", form.get("district"));
+    }
+
+    /** Opens the region picker and confirms it without moving it. */
+    private static void confirmFirstRegion(final AgentActivity agent, final TextView region) {
         // The region text is tapped again on each idle pass until a shown "确定" button exists in
         // the decor view.
         TestBackend.waitUntil("the region picker", () -> {
@@ -88,8 +126,5 @@
         // shown() fails if the confirm button is hidden or has no size, so a click on an unseen
         // button cannot pass.
         TestBackend.shown(TestBackend.button(agent.getWindow().getDecorView(), "确定")).performClick();
-        // Confirming without moving the picker gives the first entry at each level, 浙江-杭州-西湖,
-        // which replaces the earlier region.
-        assertEquals("浙江-杭州-西湖", region.getText().toString());
     }
 }
